This settings step reads its form views through several copies of the same code. The four checkboxes are each turned into their "1"/"0" string in two places: once when the view is created, and again in a handler of their own. Both location fields repeat the same "tap on the right drawable" test. The country and city texts are read with the same long expression all over the file. Each copy has to be kept in step with the others by hand. The form should have a single place for each of these reads, and what the step saves and shows must not change.

The fragment stores each checkbox as a string field: mCheckClientContent, mCheckNotShow, mCheckProof and mCheckNewApp. onViewCreated fills them with four separate getChecked calls. mCheckProof is read before setDescription and setLocationCurrent, and the other three after them. Each of the four @OnCheckedChanged handlers then re-reads only its own box into its own field. The rule "field equals getChecked of its box" is therefore written out eight times. Adding a fifth option, or renaming one, means touching every copy and keeping the pairs matched.

The location side has the same shape. The city touch listener and the country touch listener each compute event.getX() against the field's width minus the width of its right compound drawable. The two expressions are identical apart from which field they name. The texts of the two fields are read as mCountryView.getText().toString() and mCityView.getText().toString(). That happens four times in onClickNext's check and copy, and three more times in the city listener.

For the checkboxes I want one method that refreshes all four fields. onViewCreated calls it where it read mCheckProof, and each handler calls it instead of its one-line assignment. Refreshing all four when one box changes is harmless. The three boxes that did not change give the same "1" or "0" they already held, so every field ends up with the value it would have had before. Take the case where proof starts checked and the others start unchecked. After onViewCreated the fields are "0", "0", "1", "0" for client content, not show, proof and new applications, today and afterwards. Ticking "do not show" today sets only mCheckNotShow to "1". With the shared method all four are reread and give "0", "1", "1", "0", which is the same result.

The handlers themselves must stay, under their present names. The ButterKnife binding class calls onCheckCbClientContent, onCheckDoNotShow, onCheckProof and onCheckNewApplication by name. I could fold them into one method annotated with all four ids, but that would break the binding class. So each keeps its name and its annotation and just delegates. The comment above them says each handler re-reads "the box", and I reword it to say they re-read all four.

Moving the three later getChecked calls up to sit with the proof read is safe. setDescription only touches the description text and viewJob. setLocationCurrent only installs touch listeners and the country text subscription, whose first emission may clear the city text. Neither touches a checkbox, so the values read do not depend on the order. The comment above that spot explains why the read happens at all: a box left at its layout default would otherwise stay null. That stays true, so I leave it as it is.

For the drawable test I add a small predicate. It takes the field and the MotionEvent and returns whether the X is at or beyond the field width minus the right drawable's bounds width. It keeps the same >= comparison and the same DRAWABLE_RIGHT index, which probably comes from BaseFragment because this file uses it without defining it. Example: a field 1000 wide with a 48-wide drawable gives a threshold of 952. A tap at X 960 asks for GPS from either field, and a tap at X 900 does not, exactly as now. The city listener still consumes every ACTION_UP. The country listener still returns true only on the drawable and false elsewhere, so the country stays editable by hand. That difference lives in the listener bodies, which I leave alone.

For the texts I add getCountryText and getCityText. Each returns the raw getText().toString() with no trimming. That matters because the two checks treat whitespace differently, and the comments say so. onClickNext uses TextUtils.isEmpty on the untrimmed country, so a country of only spaces passes there. The city listener calls .trim().isEmpty() on the country, so only spaces count as empty there. Trimming inside the helper would merge those two rules and change which clicks on the next button get the info_about_geo_task toast. So the trim stays at the call site in the city listener, and the comment about it stays accurate.

The onClickNext check keeps its meaning. With country "" and city "X", the first operand is true and the second is true, so the info_about_geo_task toast shows and nothing is saved. With both fields empty, the else branch runs and setGeoCountry and setGeoCity receive "" each. With country "DE" and city "", the settings get "DE" and "". The four checkbox setters still receive the cached strings, which are the same values as before.

I leave the Rx subscription and setLocationText alone. The subscription only needs to test emptiness of the emitted charSequence, which it already does directly. setLocationText writes into the fields rather than reading them. Switching either of them to the new helpers would not remove any duplication. createSpinnerAdapter and setDescription are unrelated to reading the form, so I leave them too.

Edge cases follow from the code as it stands. A checked-change can fire after onViewCreated, for example during state restore. Today that sets one field; with the change it sets all four. All four boxes are bound by then, because the binding that delivers the callback binds them together. getText() on the edit fields is called without a null check today, and the helpers keep that. I am not changing how a missing text behaves as part of this cleanup.

A test should pin down the observable results rather than the structure. Toggle each box in turn and check the four strings passed into Settings on the next click: exactly "1" for checked and "0" for unchecked, including boxes never touched. Check the geo rule: country empty with city non-empty shows the toast and adds no filter fragment. Check that a country of only spaces passes onClickNext but triggers the input_country toast on a city tap away from the drawable. Check the drawable boundary on both fields: a tap at exactly width minus drawable width triggers the GPS request, and one pixel less does not.

@@ -108,12 +108,9 @@
         mAmbassadorViewModel.getCitySearchEvent().observe(getViewLifecycleOwner(), s -> mCityView.setText(s));
         // The handlers fire only when a box's state changes, so a box left at its layout default
         // would otherwise leave its string null.
-        mCheckProof = getChecked(mTaskProof);
+        refreshCheckedStates();
         setDescription(mTaskType.getTaskType());
         setLocationCurrent();
-        mCheckClientContent = getChecked(mTaskClientContent);
-        mCheckNewApp = getChecked(mNewApplications);
-        mCheckNotShow = getChecked(mTaskDoNotShow);
     }
 
     @OnClick(R.id.btnTask)
@@ -121,11 +118,11 @@
         // A city without a country is refused with a message. For example, country "" and city "X"
         // shows the toast and stays here, while both empty passes and saves empty strings. A
         // country of only spaces is not empty here, so it passes.
-        if (TextUtils.isEmpty(mCountryView.getText().toString()) && !TextUtils.isEmpty(mCityView.getText().toString())) {
+        if (TextUtils.isEmpty(getCountryText()) && !TextUtils.isEmpty(getCityText())) {
             Toast.makeText(getContext(), R.string.info_about_geo_task, Toast.LENGTH_LONG).show();
         } else {
-            mSettings.setGeoCountry(mCountryView.getText().toString());
-            mSettings.setGeoCity(mCityView.getText().toString());
+            mSettings.setGeoCountry(getCountryText());
+            mSettings.setGeoCity(getCityText());
             mSettings.setClientContent(this.mCheckClientContent);
             mSettings.setNeedProof(this.mCheckProof);
             mSettings.setShowManual(this.mCheckNotShow);
@@ -151,27 +148,27 @@
     }
 
     /**
-     * Each handler ignores the new state the listener receives and re-reads the box through
-     * getChecked.
+     * Each handler ignores the new state the listener receives and re-reads all four boxes through
+     * refreshCheckedStates.
      */
     @OnCheckedChanged(R.id.cbTaskDoNotShow)
     void onCheckDoNotShow() {
-        this.mCheckNotShow = getChecked(mTaskDoNotShow);
+        refreshCheckedStates();
     }
 
     @OnCheckedChanged(R.id.cbTaskClientContent)
     void onCheckCbClientContent() {
-        this.mCheckClientContent = getChecked(mTaskClientContent);
+        refreshCheckedStates();
     }
 
     @OnCheckedChanged(R.id.cbTaskProof)
     void onCheckProof() {
-        this.mCheckProof = getChecked(mTaskProof);
+        refreshCheckedStates();
     }
 
     @OnCheckedChanged(R.id.cbNewApplications)
     void onCheckNewApplication() {
-        this.mCheckNewApp = getChecked(mNewApplications);
+        refreshCheckedStates();
     }
 
     /**
@@ -179,6 +176,17 @@
      */
     private String getChecked(CheckBox checkBox) {
         return checkBox.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Reads all four boxes into their "1"/"0" strings. Boxes that did not change give the value
+     * they already held, so refreshing them together is the same as refreshing only the changed one.
+     */
+    private void refreshCheckedStates() {
+        mCheckClientContent = getChecked(mTaskClientContent);
+        mCheckNotShow = getChecked(mTaskDoNotShow);
+        mCheckProof = getChecked(mTaskProof);
+        mCheckNewApp = getChecked(mNewApplications);
     }
 
     @OnClick(R.id.btnSettingsCancel)
@@ -196,13 +204,13 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A tap within the drawable's width of the right edge asks for GPS. For example,
                 // with a width of 1000 and a 48 px drawable, the X within the field must be at least 952.
-                if (event.getX() >= (mCityView.getWidth() - mCityView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                if (isRightDrawableTouch(mCityView, event)) {
                     requestGpsPermission();
                 } else {
                     // The trim here means a country of only spaces counts as empty, unlike the
                     // check in onClickNext.
-                    if (!mCountryView.getText().toString().trim().isEmpty())
-                        CitiesListDialog.newInstance(mCityView.getText().toString(), mCountryView.getText().toString()).show(getActivity().getSupportFragmentManager(), "CitiesListDialog");
+                    if (!getCountryText().trim().isEmpty())
+                        CitiesListDialog.newInstance(getCityText(), getCountryText()).show(getActivity().getSupportFragmentManager(), "CitiesListDialog");
                     else
                         ViewUtil.toast(getContext(), R.string.input_country);
                 }
@@ -214,7 +222,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Unlike the city field, a tap away from the drawable returns false, so the
                 // country stays editable by hand.
-                if (event.getX() >= (mCountryView.getWidth() - mCountryView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                if (isRightDrawableTouch(mCountryView, event)) {
                     requestGpsPermission();
                     return true;
                 }
@@ -233,6 +241,25 @@
                         mCityView.setText("");
                     }
                 });
+    }
+
+    /**
+     * True when the touch lands within the right compound drawable's width of the field's right
+     * edge, the area both location fields treat as the GPS button.
+     */
+    private boolean isRightDrawableTouch(AppCompatEditText field, MotionEvent event) {
+        return event.getX() >= (field.getWidth() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
+    }
+
+    /**
+     * Untrimmed, so each caller decides whether spaces count as empty.
+     */
+    private String getCountryText() {
+        return mCountryView.getText().toString();
+    }
+
+    private String getCityText() {
+        return mCityView.getText().toString();
     }
 
     @Override
